On the reset-password screen, the link that requests an SMS code does not follow what happens to the request. If the request fails, the link still counts down the whole minute, so a user who mistyped the number cannot correct it and try again. If the screen is recreated, for instance by a rotation, the countdown vanishes and the link is open again although a code is on its way. Please make the link lock at the tap, reopen at once when the request fails, and carry on with the remaining seconds after a recreation. Successful requests should still wait sixty seconds from the tap.

The lock on the code link is really the countdown and nothing else. Asking for a code calls time.start() just before the request goes out, and from then on TimeCount does all the work: onTick makes the link unclickable and writes the seconds, and onFinish puts the label and the clickability back. Nothing in the activity knows that a code is pending. It only has a timer that may or may not be ticking.

That explains the failure case. The branch for a failed code request shows the event's object as a toast and stops there, and the comment beside time.start() says outright that the link stays locked for the full minute either way. After a failure no code is coming, so the wait protects nothing. It only holds back the user who has just been told what went wrong and wants to fix the number.

The recreation case has the opposite symptom and the same cause. onDestroy cancels the timer, and the next instance builds a fresh TimeCount of 60000 ms in initTimeCount without starting it. The new link is therefore open with its normal label, even if the code was requested a few seconds earlier. The user sees no sign that a code is already on its way and is invited to ask for another.

There is also a small gap at the tap itself. The link becomes unclickable only in onTick, and CountDownTimer delivers its first tick through a handler message, not inside start(). The window is tiny, but the lock belongs to the tap, so I set it directly when the wait begins and leave onTick with the label only.

What is missing is a record of the wait that is separate from the thing that draws it. I keep that record in a small nested class, CodeWait, which holds the moment the wait ends. TimeCount goes back to being a display: it is created for whatever time is left, and time is null when there is nothing to show. Locking and releasing the link become two methods that the tap, the failed request, the end of the countdown and a recreated screen can share.

I store the end of the wait and not the seconds left, because a count of seconds goes stale between saving and restoring, while an end time stays right however long the gap is. The clock is SystemClock.elapsedRealtime(), which keeps running while the device sleeps and ignores changes to the wall clock. Its one weakness is that it starts again at boot, so a value from before a reboot could look like a very long wait. remaining() therefore treats anything above CODE_WAIT_MILLIS as no wait at all.

Take a tap when the elapsed clock reads 100000, with a failure arriving at 102000. Under the present lines the toast appears and the link keeps counting down until about 160000. Under the new lines the wait is set to end at 160000, the failure branch calls releaseCodeLink(), and at 102000 the link has its normal label and can be tapped. The toast text is unaffected, since the same object is still shown through toString.

Now take the same tap with a rotation at 117500. Today the new instance shows an open link. With the end time saved as 160000, restoring at 117500 gives 42500 ms left, the link is locked straight away, and the first tick writes "42秒". When the remainder runs out, onFinish reopens the link at the moment it would have reopened without the rotation. If the screen comes back only after 160000, remaining() gives 0, nothing is locked, and the link simply starts open.

Keeping the wait in a static field would be shorter and would also cover a user who closes the screen and opens it again from WXEntryActivity, which does open this screen. I decide against it. A failure that arrives while no instance is registered would reach nobody, and the next visit would begin with a lock for a code that was never sent. Instance state covers recreation, which is the case where the user believes they are still on the same screen, and a fresh visit still starts with an open link as it does now.

Starting the countdown only when the request succeeds is the other tempting route, and it would remove the need to release anything. It would also leave the link open while the request is in flight, which is when an impatient second tap is most likely, and it would move the start of the sixty seconds from the tap to the answer. Locking first and releasing on failure keeps the timing of a successful request as it is.

The event handler needs care, because it now changes a view. It is annotated with a bare @Subscribe, which in this EventBus version means it runs on whichever thread posts the event, whatever the method name suggests. I still have to check which thread the data manager posts from. Asking for ThreadMode.MAIN makes the answer irrelevant: events posted on the main thread are handled directly as before, and others are moved there first.

Teardown needs adjusting too, since time can now be null. Both onDestroy and the successful reset go through stopTimeCount(), which copes with that. A successful reset does not reopen the link, because the screen is closing anyway. releaseCodeLink() keeps the null check on the link that onFinish has today, so a callback arriving after unbind stays harmless.

One case I accept. Code requests all carry the same tag, so a failure that takes more than a minute to arrive, after the user has already asked again, ends the newer wait early. Telling the two apart would need something in the event beyond its tag, and the cost is only that the link opens sooner than it should. A service that refuses because requests come too quickly will now also leave the link open, and the next tap just shows its message again.

Tests should pin down the outcomes at the link. After a tap with a number entered, it is not clickable even before any tick. After a failure event with the code tag, it is clickable again and carries its normal label, while a success event leaves it locked. Recreating the activity partway through gives a locked link with the remaining seconds, recreating it after the minute gives an open one, and destroying a screen on which no code was ever requested must not throw.

@@ -3,7 +3,9 @@
  * from an incoming SMS) with a new password, and submits. Both requests go to GetDataManager
  * labelled with one of this screen's two tag strings. Results come back as ResultEvents to the
  * EventBus subscriber, which matches them by tag and either shows a toast or moves on to
- * WXEntryActivity. A sixty-second TimeCount locks the code link while a code is pending, and an
+ * WXEntryActivity. Asking for a code starts a sixty-second CodeWait that locks the code link, with
+ * a TimeCount showing the seconds left. A failed code request ends the wait early, and a recreated
+ * screen resumes it from the saved instance state. An
  * SMS receiver posts to MyHandler, which writes the code into its field. onCreate registers the
  * bus and the receiver, and onDestroy must undo both.
  */
@@ -17,6 +19,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -37,6 +40,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class ForgetPasswordActivity extends BaseActivity {
     @Bind(R.id.et_phone)
@@ -49,7 +53,20 @@
     TextView tvClickToGetVerificationCode;
 
     /**
-     * Started on each code request and cancelled on a successful reset or on destroy.
+     * How long the code link stays locked after a code request, and the step in which the
+     * countdown on it is redrawn.
+     */
+    private static final long CODE_WAIT_MILLIS = 60000;
+    private static final long CODE_WAIT_STEP_MILLIS = 1000;
+
+    /**
+     * Knows whether the link has to stay locked and for how long. It outlives a recreation of the
+     * screen through the saved instance state.
+     */
+    private final CodeWait codeWait = new CodeWait();
+    /**
+     * Only displays codeWait on the link. Created each time the link is locked, and null while no
+     * countdown is on display.
      */
     private TimeCount time;
     private Handler mHandler;
@@ -80,7 +97,7 @@
         EventBus.getDefault().register(this);
         initData();
         initEnterCode();
-        initTimeCount();
+        initTimeCount(savedInstanceState);
     }
 
     private void initData() {
@@ -101,10 +118,48 @@
         registerReceiver(smsReceiver, filter);
     }
 
-    private void initTimeCount() {
-        // Sixty seconds in one-second steps: the link counts down in seconds, then onFinish
-        // restores its label and clickability.
-        time = new TimeCount(60000, 1000);
+    private void initTimeCount(Bundle savedInstanceState) {
+        // A recreated screen goes on with the wait of the instance before it. On a first start, or
+        // when the wait has ended in the meantime, nothing is left and the link stays open.
+        codeWait.restoreFrom(savedInstanceState);
+        long remaining = codeWait.remaining();
+        if (remaining > 0) {
+            lockCodeLink(remaining);
+        }
+    }
+
+    /**
+     * Locks the code link and counts the given time down on it; onFinish opens it again.
+     */
+    private void lockCodeLink(long remaining) {
+        stopTimeCount();
+        // Locked here and not in the first tick, which only arrives through the message queue.
+        tvClickToGetVerificationCode.setClickable(false);
+        time = new TimeCount(remaining, CODE_WAIT_STEP_MILLIS);
+        time.start();
+    }
+
+    /**
+     * Ends the wait, whether it has run out or the code request has failed, and gives the link its
+     * label and clickability back.
+     */
+    private void releaseCodeLink() {
+        stopTimeCount();
+        codeWait.clear();
+        if (tvClickToGetVerificationCode != null) {
+            tvClickToGetVerificationCode.setText(getString(R.string.tv_click_to_get_verification_code));
+            tvClickToGetVerificationCode.setClickable(true);
+        }
+    }
+
+    /**
+     * Stops the display only: codeWait and the link keep the state they are in.
+     */
+    private void stopTimeCount() {
+        if (time != null) {
+            time.cancel();
+            time = null;
+        }
     }
 
     @OnClick({R.id.tv_click_to_get_verification_code, R.id.btn_change_password, R.id.tv_have_the_existing_account, R.id.iv_cancel})
@@ -135,9 +190,10 @@
             T.show(getString(R.string.tip_phone_is_empty));
             etPhone.requestFocus();
         } else {
-            // The countdown starts before the request is sent and is not stopped when the request
-            // fails, so the link stays locked for the full minute either way.
-            time.start();
+            // The wait starts before the request is sent, so the link is already locked while the
+            // answer is outstanding. If the request fails, onEventMainThread ends the wait early.
+            codeWait.start();
+            lockCodeLink(codeWait.remaining());
             mGetDataManager.getVerificationCode(phone, "CN", Tag_GetVerificationCode);
         }
     }
@@ -164,17 +220,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by initTimeCount when the screen is recreated.
+        codeWait.saveTo(outState);
+    }
+
+    @Override
     protected void onDestroy() {
         // Unbinding nulls the view fields. The countdown is stopped first so it does not tick
         // after this.
-        time.cancel();
+        stopTimeCount();
         ButterKnife.unbind(this);
         EventBus.getDefault().unregister(this);
         unregisterReceiver(smsReceiver);
         super.onDestroy();
     }
 
-    @Subscribe
+    /**
+     * Delivered on the main thread whichever thread posts the event, because a failed code request
+     * changes the code link.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ResultEvent event) {
         // A String switch compares with equals, so the event tag must match one of the constants
         // exactly.
@@ -183,6 +250,9 @@
                 if (event.getResultType().equals(ResultEvent.ResultType.SUCCESS)) {
                     T.show(getString(R.string.tip_send_verification_code_success));
                 } else {
+                    // No code is coming, so there is nothing to wait for: the user can correct the
+                    // number and ask again at once.
+                    releaseCodeLink();
                     // On failure the event's object is shown through toString, so a failure event
                     // must carry a non-null object.
                     T.show(event.getObject().toString());
@@ -190,7 +260,7 @@
                 break;
             case Tag_ResetPassword:
                 if (event.getResultType().equals(ResultEvent.ResultType.SUCCESS)) {
-                    time.cancel();
+                    stopTimeCount();
                     T.show(getString(R.string.tip_reset_password_success_please));
                     // After a successful reset the user is sent to WXEntryActivity and this screen
                     // is closed.
@@ -247,20 +317,66 @@
 
         @Override
         public void onFinish() {// 计时完毕时触发
-            if (tvClickToGetVerificationCode != null) {
-                tvClickToGetVerificationCode.setText(getString(R.string.tv_click_to_get_verification_code));
-                tvClickToGetVerificationCode.setClickable(true);
-            }
+            releaseCodeLink();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {// 计时过程显示
+            // Only the label changes here; lockCodeLink has already made the link unclickable.
             if (tvClickToGetVerificationCode != null) {
-                tvClickToGetVerificationCode.setClickable(false);
-
                 // Integer division truncates: a tick with 42500 ms left shows "42秒".
                 tvClickToGetVerificationCode.setText(millisUntilFinished / 1000 + "秒");
             }
         }
     }
+
+    /**
+     * The wait that follows a code request. It is kept as the moment it ends, not as the time left,
+     * so it stays correct however long the screen takes to be recreated.
+     */
+    static class CodeWait {
+        private static final String KEY_ENDS_AT = "ForgetPasswordActivity_CodeWait_EndsAt";
+        private static final long NOT_RUNNING = 0;
+
+        /**
+         * On the SystemClock.elapsedRealtime clock, which changes of the device time do not touch.
+         */
+        private long endsAt = NOT_RUNNING;
+
+        void start() {
+            endsAt = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+        }
+
+        void clear() {
+            endsAt = NOT_RUNNING;
+        }
+
+        /**
+         * The milliseconds left, or 0 when no wait is running or it has ended.
+         */
+        long remaining() {
+            long left = endsAt - SystemClock.elapsedRealtime();
+            // The clock starts again at boot, so an end saved before a reboot can seem to be more
+            // than a full wait away. Such a value is no longer meaningful.
+            if (left <= 0 || left > CODE_WAIT_MILLIS) {
+                return 0;
+            }
+            return left;
+        }
+
+        void saveTo(Bundle outState) {
+            if (remaining() > 0) {
+                outState.putLong(KEY_ENDS_AT, endsAt);
+            }
+        }
+
+        /**
+         * Accepts null, which is what onCreate receives on a first start.
+         */
+        void restoreFrom(Bundle savedInstanceState) {
+            if (savedInstanceState != null) {
+                endsAt = savedInstanceState.getLong(KEY_ENDS_AT, NOT_RUNNING);
+            }
+        }
+    }
 }
